The exception class repeats itself. Its two constructors each build the SOAP fault fields and the Result payload line for line, differing only in where the fault code comes from. The error-code mapping also supplies its E_FATAL fallback twice, once as a starting value and once in the default branch. A maintainer adding a field to the payload or changing how the ErrInfo is filled has to remember both constructors, and it is easy to update only one. The construction and the fallback should each live in one place. Every fault code, fault string, errno, message and text code must stay exactly as it is today.

Today the three-argument constructor stores the fault code and derives the fault string from it. It then creates a fresh Result, sets its errno to the raw number, and fills an ErrInfo with the message as simple content and the text code from getErrorCode. The two-argument constructor does the same work again with CLIENT_SIDE in place of the caller's fault code. It even needs a comment explaining that its fault-string line has to follow the assignment of code. Both call super(message) and build the payload with the same six statements, so the two bodies can drift apart without any compiler help.

The simplest way to remove that is to make the two-argument constructor delegate with this(errNo, message, CLIENT_SIDE). The three-argument form already assigns faultCode to code and faultCode plus " error" to fault. Passing CLIENT_SIDE therefore gives code "Client" and fault "Client error", exactly what the two-argument body produces now. Delegation also removes the ordering comment, because there is no longer a local read of code to get wrong.

I also move the payload construction into a small private method that takes the number and message and returns the finished Result. The three-argument constructor then just assigns that to result. I keep the comment about each instance owning a fresh Result next to the assignment, since it is still true: every call to the helper creates a new Result and ErrInfo. The worked example about 10009 and 12345 moves into the helper beside the getErrorCode call it describes. I considered the other direction, with the three-argument constructor calling a shared initialiser that also sets code and fault. But code and fault belong to the constructor, and delegation already covers the only variation. Keeping the helper limited to the payload also makes it a natural place for any later change to how ErrInfo is filled.

The helper is an instance method called during construction, as getErrorCode already is. That is safe because neither method reads any field. The prebuilt static instances all go through the three-argument constructor, so they reach the helper the same way. Their values come from compile-time constants, which the class comment already relies on.

In getErrorCode the local errorCode starts as E_FATAL, and the default branch assigns E_FATAL again. The existing comment even admits the value is set twice. Every listed case assigns and breaks, and the default assigns too. That means Java's definite-assignment rules accept the declaration without an initialiser. I drop the starting value so the fallback comes from one place, the default branch. I also update the comments at the declaration and at the default so they describe this. The alternative of keeping the initialiser and deleting the default also compiles, but an explicit default is easier to read in a switch this long. It also keeps the comment listing E_NO_FATAL, negative numbers and zero meaningful.

Two examples show the behaviour is unchanged. Take new ClassificationServiceException(10009, "Code longer than 255 symbols."). Today it yields fault code "Client", fault string "Client error", errno 10009 and errCode "E_codeTooLong" through the E_NO_CODE_TOO_LONG case. After the refactor the same call delegates to the three-argument constructor with CLIENT_SIDE and produces the same four values. Take an unlisted number such as 12345 with SERVER_SIDE. Today it gives "Server", "Server error", errno 12345 and "E_fatal". Afterwards the default branch alone assigns E_FATAL, so the result is identical. EX_E_FATAL with 10013 still lands in the default and gets "E_fatal".

Nothing outside this class changes. The interfaces only declare that their methods throw ClassificationServiceException, and both public constructor signatures stay. So do the accessors, getResult, setResult and every constant. The field comment saying a null faultCode becomes "null error" remains accurate. Delegation from the two-argument form never passes null, and the three-argument form still concatenates as before.

A test should pin down that both constructors agree: the same number and message through each gives equal fault code, fault string, getMessage, errno, simple content and errCode when the fault code is CLIENT_SIDE. It should also check one mapped number, one unmapped number and E_NO_FATAL for the errCode. It should confirm that two constructions return distinct Result objects, so the per-instance ownership the comments promise still holds.

@@ -195,36 +195,36 @@
         // A fresh Result and ErrInfo are created per instance, so the prebuilt static exceptions
         // each own one Result that every throw of that instance exposes, including any later
         // setResult.
-        result = new Result();
-        result.setErrno(errNo);
+        result = createResult(errNo, message);
+    }
+
+    /**
+     * Creates a CLIENT SIDE SOAP exception object with given error-code and error message.
+     * @param errNo
+     * @param message
+     */
+    public ClassificationServiceException(int errNo, String message) {
+        // Same construction as the three-argument form but with the fault code fixed to
+        // CLIENT_SIDE, yielding "Client error"; a server-side fault needs the three-argument
+        // constructor.
+        this(errNo, message, CLIENT_SIDE);
+    }
+
+    /**
+     * Builds a fresh Result payload: errno keeps the raw number and the ErrInfo carries the
+     * message as simple content and the text code from getErrorCode.
+     */
+    private Result createResult(int errNo, String message) {
+        Result newResult = new Result();
+        newResult.setErrno(errNo);
         ErrInfo errInfo = new ErrInfo();
         errInfo.setSimpleContent(message);
         // Example: errNo 10009 maps through the E_NO_CODE_TOO_LONG case to E_CODE_TOO_LONG, while
         // an unlisted number such as 12345 falls to the default and gets E_FATAL; errno itself
         // keeps the raw number either way.
         errInfo.setErrCode(getErrorCode(errNo));
-        result.setErrInfo(errInfo);
-    }
-
-    /**
-     * Creates a CLIENT SIDE SOAP exception object with given error-code and error message.
-     * @param errNo
-     * @param message
-     */
-    public ClassificationServiceException(int errNo, String message) {
-        // Same construction as the three-argument form but with the fault code fixed to
-        // CLIENT_SIDE, so a server-side fault needs the three-argument constructor.
-        super(message);
-        this.code = CLIENT_SIDE;
-        // Reads the field set just above, so it must follow that assignment, yielding "Client
-        // error".
-        this.fault = code + " error";
-        result = new Result();
-        result.setErrno(errNo);
-        ErrInfo errInfo = new ErrInfo();
-        errInfo.setSimpleContent(message);
-        errInfo.setErrCode(getErrorCode(errNo));
-        result.setErrInfo(errInfo);
+        newResult.setErrInfo(errInfo);
+        return newResult;
     }
 
     /**
@@ -234,9 +234,9 @@
      * @return the text code, E_FATAL for unmapped numbers
      */
     private String getErrorCode(int errNo) {
-        // The E_FATAL starting value is also set again by the default branch, so an unknown number
-        // gives E_FATAL either way.
-        String errorCode = E_FATAL;
+        // Every case and the default branch assign errorCode, so it needs no starting value and
+        // the E_FATAL fallback is supplied in one place only.
+        String errorCode;
 
         // Each case assigns its text constant and breaks; a case without its break would fall
         // through and be overwritten by the next case's text.
@@ -311,7 +311,8 @@
         case E_NO_RESTRICTED_NAMESPACE_USAGE              	 : errorCode = E_RESTRICTED_NAMESPACE_USAGE;
                                                             break;
 
-        // Catches every unlisted number, including E_NO_FATAL, negative numbers and zero.
+        // Catches every unlisted number, including E_NO_FATAL, negative numbers and zero; this is
+        // the single place that supplies the E_FATAL fallback.
         default:                                            errorCode = E_FATAL;
                                                             break;
         }
